When a user has no usable OAuth token, the settings lookup asks the app to launch re-login but still sends the request without any authorization. That call cannot give a useful answer, and the caller ends up with whatever failure comes back from it, which looks like any other server or network error. In this case no request should go out. The re-login prompt should stay, and the caller should get an error, delivered the same way as other errors, that can be recognised as "login needed". Lookups for users with a token must work as before.

The weak point is `getHeaders`. It does two jobs: it builds the header map, and it decides what happens when the user has no token. If `user.oAuthToken` is null, or its `mToken` is null, it logs, sends the re-login broadcast and then simply carries on. The two fixed headers are added on both paths, as the comment there admits, and `listSettings` passes the map to `getSettings` without knowing that the `Authorization` entry is missing.

Two things follow from that. A request is spent on a call that the host has no reason to accept, since nothing in it authorizes the user. The caller of `isDocumentUploadDisabled` also receives the failure of that call, which could be a rejection or, on a bad connection, a timeout. Neither tells the caller that a re-login has just been requested, so it cannot choose to stay quiet or to try again afterwards.

The decision has to be made before the service is called, so I split `getHeaders` in two. `getAuthorization` keeps the token check, the log line and the broadcast, and returns either the header value or null. `getHeaders` then takes a non-null `authorization` string and does nothing except fill the map. With that signature the headers cannot be built without an authorization value, so the half-authorized request is ruled out by the parameter type and does not depend on a comment.

In `listSettings`, a null from `getAuthorization` becomes a `Single.error` carrying an `IllegalStateException`. I considered calling `callback.error` directly from `isDocumentUploadDisabled` and returning early. That would run the callback synchronously on the calling thread, whereas the comments promise delivery on the main thread. A failed `Single` goes through the same subscription as every other failure, so the threading promise holds without a second delivery path. Throwing from `getHeaders` would be worse, because the header map is built before the `Single` exists and the exception would reach the caller instead of the callback.

The caller also needs a way to recognise this case. Another method on `IResponse` would be the most explicit signal, but any existing implementation would then probably have to change, and a Kotlin default body does not reliably help implementers written in Java. `error` already takes a `String?`, so I put the text in a public constant, `RELOGIN_REQUIRED`, and use it as the exception's message. A caller that ignores the constant still gets a readable message, and one that cares can compare against it. This relies on `isDocumentUploadDisabled` handing the throwable's message to `error`, which it probably does given the callback's signature, and which I should confirm while making the change.

Take a user whose `oAuthToken` is null. Today the broadcast goes out, the map holds only the two fixed headers, and `getSettings` is called with that map and the user's account and user ids. Afterwards the broadcast still goes out, `getAuthorization` returns null, `createService` is never reached, and the error text is "No auth token for the user, login is required". For a user with type `Bearer` and token `abc`, the `Authorization` value is `Bearer abc` before and after, next to the same two fixed headers.

I leave the meaning of "usable" alone. Only a null token object or a null `mToken` counts as missing. An empty `mToken` still produces a header value and a request, as it does now, and so does a null `mTokenType`, which is concatenated as the text "null". Tightening either would change which users get sent to re-login, and that is a separate decision. A token that the server rejects also still surfaces as the server's failure, because that is only known after the request.

Some comments become false and have to move with the code. The note about a missing token still sending a request goes away, the header comment at the top gains the no-token case, and the `IResponse` comment should say what `error` receives. The broadcast keeps its place, its action and its timing: it is sent while the `Single` is being built, before anything is subscribed. One small difference is that the token is now checked before the service is created, which has no visible effect on the normal path.

A test should pin down the no-token case for both a null `oAuthToken` and a null `mToken`: no call to `getSettings`, one re-login broadcast, and exactly one `error` with `RELOGIN_REQUIRED`, arriving on the main thread and not inside the call itself. A second test should check that a `Bearer` and `abc` user produces one request with all three headers and no broadcast.

@@ -2,7 +2,8 @@
  * Fetches a user's settings for their account from the REST host and reports them through
  * IResponse. isDocumentUploadDisabled builds a service from the Retrofit instance made at
  * construction and adds headers built from the user's token. It then subscribes on an IO thread
- * and delivers success or error on the main thread.
+ * and delivers success or error on the main thread. For a user without a usable token no request
+ * is sent: the app is asked to launch re-login and the callback gets RELOGIN_REQUIRED as error.
  */
 package com.dalvoza.restapi
 
@@ -37,17 +38,27 @@
     }
 
     private fun listSettings(user: User): Single<PermissionProfilesResp> {
+        val authorization = getAuthorization(user)
+
+        // The host cannot answer without a token, so fail here. The error takes the same way to
+        // the callback as a failed request.
+        if (authorization == null) {
+            return Single.error<PermissionProfilesResp>(IllegalStateException(RELOGIN_REQUIRED))
+        }
+
         return createService()
-                .getSettings(getHeaders(user), user.accountID.toString(), user.userID.toString())
+                .getSettings(getHeaders(authorization), user.accountID.toString(), user.userID.toString())
     }
 
     private fun createService(): PermissionProfilesApi {
         return retrofit.create(PermissionProfilesApi::class.java)
     }
 
-    private fun getHeaders(user: User): Map<String, String> {
-
-        val headers = HashMap<String, String>()
+    /**
+     * Returns the value of the Authorization header for the user. If the user has no usable
+     * token, asks the app to launch re-login and returns null.
+     */
+    private fun getAuthorization(user: User): String? {
 
         val authToken = user.oAuthToken
 
@@ -55,13 +66,18 @@
         if (authToken == null || authToken.mToken == null) {
             FirebaseCrashlytics.getInstance().log("${TAG}User AuthToken is null hence trying to launch Re-Login")
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().setAction("com.dalvoza.ink.ACTION_RELOGIN"))
-        } else {
-            // A token type of Bearer and a token of abc give the value Bearer abc.
-            headers["Authorization"] = authToken.mTokenType + " " + authToken.mToken
+            return null
         }
 
-        // These are added on both paths, so a missing token still sends a request, with only these
-        // two headers.
+        // A token type of Bearer and a token of abc give the value Bearer abc.
+        return authToken.mTokenType + " " + authToken.mToken
+    }
+
+    private fun getHeaders(authorization: String): Map<String, String> {
+
+        val headers = HashMap<String, String>()
+
+        headers["Authorization"] = authorization
         headers["X-DocuSign-PrettyPrint"] = "false"
         headers["Accept"] = "application/json"
 
@@ -70,7 +86,8 @@
 
     /**
      * Callback pair for isDocumentUploadDisabled. One of the two runs per call, on the main
-     * thread.
+     * thread. error gets RELOGIN_REQUIRED if the user has no usable token and no request was
+     * sent, otherwise the message of the failure.
      */
     interface IResponse {
         fun error(errorResponse: String?)
@@ -79,6 +96,12 @@
 
     companion object {
         private val TAG = PermissionProfiles::class.java.simpleName
+
+        /**
+         * Error text for a user without a usable token. Re-login has already been asked for when
+         * the callback gets it, so callers can compare against it and try again after the login.
+         */
+        const val RELOGIN_REQUIRED = "No auth token for the user, login is required"
     }
 
 }
